The ad and widget tests in this class repeat the same setup and plumbing in almost every test. Each ad test calls the ad helper init line by hand, and the host activity is built in two places. The VIP interstitial is shown and the looper advanced with the same long calls several times. Each screen-ad turn queries the same two log tags twice, and the permission dialog's show, click and check steps appear twice. The tests should read as what they check, with that plumbing in one place each. Every current assertion must stay, and the permission dialog should also be confirmed as showing before each click.

This class drives the ad helper library and a few widgets inside a bare FragmentActivity. The checks are sound, but the same few lines are written out again and again. Each case is harder to read than it should be, and any change to the setup has to be made in several places at once.

The most obvious repeat is the init call. The screen-ad test and both VIP interstitial tests each open with ADHelper.init(activity, true, true, 1, Constants.getID()). The three calls are identical and all run against the shared host. If the arguments ever change, for example a different slot count or a different id source, all three lines must change together. I want one private initAds() method that makes that call, with each ad test starting from it. The name says what the line is for, so the reader no longer has to parse the flags.

The host activity is built by the same Robolectric chain in two places. host() builds it before each test, and the tabs helper builds a second one for the tab layout. The tab test needs its own activity, because it sets the app theme and replaces the content view, so sharing the instance is not an option. The build step can still be shared. A static newHost() that returns Robolectric.buildActivity(FragmentActivity.class).setup().get() serves both callers, and each keeps what it does with the result.

The turns helper has a quieter repeat. For each turn it reads the count of "onNativeExpressAdLoad" lines under "screen:" and of "tencent onADOpened" lines under "ScreenHelper". After the show call it reads both again with the same tag and prefix strings, inline in the append chain. The four string pairs must stay in step. A typo in one of the "after" reads would make the counts compare against the wrong tag, and the comparison would still compile and quietly give the wrong letter. I want the two reads to live in one helper that returns both counts in a fixed order, called once before and once after the show. The append chain then compares element 0 for the P letter and element 1 for the T letter.

Here is how that plays out for turns(1, 3). Under the present lines the first turn reads p and t, shows, then rereads both. One more load line appears and no open line, and the rotation value is 2, so the turn appends "P2 ". Under the new lines the before array holds the same two counts and the after array holds the load count one higher. The same "P" and the same "2" come out. The whole string is still "P2 T1 P2", and the switched-off case in that test still gives "2 T1 2". The comparison is strict greater-than in both versions, so a turn that logs nothing still gives no letter.

The VIP interstitial tests repeat the show call three times: ScreenVIPHelper.create(activity).showScreenAD(activity, 300, 450, callback) followed by idle(). The countdown test passes a lambda that bumps vip[0]. The template test passes an empty lambda twice. I want a showVip helper that takes an int array, passes () -> clicks[0]++ as the callback, and idles. Taking a counter rather than the callback avoids naming the library's listener type, which the file never names; the lambda is only ever written at the call. The template test can pass a fresh new int[1] where it passed the empty lambda before. The counter is never read there, and the callback only runs on a VIP click, which that test never makes, so nothing it checks changes.

The countdown test advances the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) twice, once with 6 and once with 2. A small advance(int seconds) helper makes the timing read as the comment already describes it: six seconds are not enough, two more change the label. The Duration and Looper imports stay in use through the helper, so no import has to change.

In the template test, latestDialog() is called twice in a row after the no-images show. The first call checks that the dialog is showing and the second looks up the description text. Both calls probably return the same last-shown dialog, but a local variable makes that explicit and saves the second lookup. I keep the try/finally that resets TTNativeAd.templateRendered and TTNativeAd.noImages exactly as it is, along with its comment.

The permission dialog test shows the dialog, clicks one button and asserts it is no longer showing, then does all three steps again for the other button. A choose(Dialog, int) helper holds the show, click and dismiss check. I also want to sharpen it here. Today the test only checks that the dialog is gone after the click. If show() ever failed to put the dialog up, the "not showing" check would pass trivially, and only the call order in the string would catch it. Asserting isShowing() right after show() closes that hole. The final assertEquals on "agree disagree " stays where it is, so the order of the callbacks is still pinned.

The helper takes a Dialog. RequestPesmissionDialog is used with show(), isShowing() and findViewById(), which is probably because it extends the platform Dialog, so passing it as one should compile. If it instead wrapped a dialog without extending it, the helper would have to take the concrete type. That still has to be checked, but the call pattern strongly suggests the subclass.

I considered going further and pulling the com.by.zhangying.adhelper.R.id lookups behind constants. The app's own R lives in the same package and would clash with an import of the library's R. Constants for four ids would add more lines than they save and move the ids away from where they are read. The full qualification is awkward but honest, so I leave it. I also leave the static switches in the screen-ad test alone. That test sets AD_JRTT_OFF back to true but leaves AD_Tencent_OFF false without restoring it, but tightening that is a separate concern from the duplication here.

Nothing about what the tests assert should move. Every assertEquals, assertTrue and assertFalse in the ad, VIP and tab tests stays with the same expected values. The permission test gains two assertTrue checks, one before each click. The tabs helper keeps building its own themed host, now through newHost(), so the tab count of 3 or 4 and the TKFragment position at index 2 are checked exactly as before.

One edge to watch is that initAds() must read the field activity. It is not static and runs after host() has assigned the fresh instance, so each test still initialises against its own host. newHost(), advance and choose hold no state, so they can be static. showVip needs the shared activity and stays an instance method, as turns already is.

The end state is an ad test that reads as init, turns and expected strings. A VIP test reads as show, click, advance, check, and the permission test as two choices and their order. Each piece of plumbing lives once, next to the helpers already in the class. A later change to the init arguments, the host setup or the log tags then touches one line instead of several.

@@ -56,13 +56,28 @@
 
     @Before
     public void host() {
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = newHost();
+    }
+
+    /** Builds and sets up a bare FragmentActivity, used for the shared host and for tab hosts. */
+    private static FragmentActivity newHost() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Initialises the ad helper against the shared host with the app's ids, as every ad test does. */
+    private void initAds() {
+        ADHelper.init(activity, true, true, 1, Constants.getID());
     }
 
     private static long logs(String tag, String start) {
         // Counts logged messages under tag that start with start; callers compare counts before
         // and after a call because the log keeps earlier entries.
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(start)).count();
+    }
+
+    /** The number of load lines so far, then the number of open lines, in that order. */
+    private static long[] shownSoFar() {
+        return new long[] {logs("screen:", "onNativeExpressAdLoad"), logs("ScreenHelper", "tencent onADOpened")};
     }
 
     /** One showScreenAD: P (Pangolin loaded), T (Tencent opened) or nothing, then the rotation value. */
@@ -72,14 +87,14 @@
         AD.setShareValue("SCREEN", 0);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < count; i++) {
-            long p = logs("screen:", "onNativeExpressAdLoad");
-            long t = logs("ScreenHelper", "tencent onADOpened");
+            long[] before = shownSoFar();
             ScreenHelper.create(activity).showScreenAD(activity, 300, 450);
             idle();
+            long[] after = shownSoFar();
             // Each turn appends P if a load line was added, T if an open line was added, then the
             // rotation value, e.g. order 1 gives P2, then T1, then P2.
-            out.append(logs("screen:", "onNativeExpressAdLoad") > p ? "P" : "")
-                    .append(logs("ScreenHelper", "tencent onADOpened") > t ? "T" : "")
+            out.append(after[0] > before[0] ? "P" : "")
+                    .append(after[1] > before[1] ? "T" : "")
                     .append(AD.getShareValue("SCREEN")).append(' ');
         }
         // trim drops the space after the last turn.
@@ -88,7 +103,7 @@
 
     @Test
     public void screenAdFollowsShowOrderAndSwitches() {
-        ADHelper.init(activity, true, true, 1, Constants.getID());
+        initAds();
         assertEquals("P2 T1 P2", turns(1, 3));
         assertEquals("T1 P2 T1", turns(2, 3));
         // Order 5 starts at 3 and counts down 3, 2, 1, with the P provider on 3 and 2 and the T
@@ -107,13 +122,23 @@
         assertEquals("0", turns(6, 1));
     }
 
+    /** Shows the VIP interstitial on the shared host, counting VIP clicks into clicks[0], and lets it load. */
+    private void showVip(int[] clicks) {
+        ScreenVIPHelper.create(activity).showScreenAD(activity, 300, 450, () -> clicks[0]++);
+        idle();
+    }
+
+    /** Moves the main looper clock on by the given number of seconds, running what falls due. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void vipInterstitialClosesOnlyAfterCountDown() {
-        ADHelper.init(activity, true, true, 1, Constants.getID());
+        initAds();
         // The counter sits in an array so the callback lambda can change it.
         int[] vip = {0};
-        ScreenVIPHelper.create(activity).showScreenAD(activity, 300, 450, () -> vip[0]++);
-        idle();
+        showVip(vip);
         Dialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(dialog.findViewById(com.by.zhangying.adhelper.R.id.native_insert_ad_root) != null);
@@ -123,10 +148,10 @@
         assertEquals("6 秒", close.getText().toString());
         // Six seconds of looper time are not enough to end the countdown, so the close click must
         // leave the dialog up; two more seconds change the label to its closed text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        advance(6);
         close.performClick();
         assertTrue(dialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2);
         assertEquals("关闭", close.getText().toString());
         close.performClick();
         assertFalse(dialog.isShowing());
@@ -134,20 +159,19 @@
 
     @Test
     public void vipInterstitialFromTemplateOrWithoutImages() {
-        ADHelper.init(activity, true, true, 1, Constants.getID());
+        initAds();
         try {
             // the first ad is template-rendered: it shows itself, no custom views are registered
             TTNativeAd.templateRendered = true;
-            ScreenVIPHelper.create(activity).showScreenAD(activity, 300, 450, () -> { });
-            idle();
+            showVip(new int[1]);
             assertTrue(ShadowDialog.getShownDialogs().isEmpty());
             // a custom ad without images still shows its dialog with the description
             TTNativeAd.templateRendered = false;
             TTNativeAd.noImages = true;
-            ScreenVIPHelper.create(activity).showScreenAD(activity, 300, 450, () -> { });
-            idle();
-            assertTrue(latestDialog().isShowing());
-            assertEquals("广告", ((TextView) latestDialog().findViewById(com.by.zhangying.adhelper.R.id.ad_description)).getText().toString());
+            showVip(new int[1]);
+            Dialog shown = latestDialog();
+            assertTrue(shown.isShowing());
+            assertEquals("广告", ((TextView) shown.findViewById(com.by.zhangying.adhelper.R.id.ad_description)).getText().toString());
         } finally {
             // The static switches are reset even on failure so other tests get regular ads.
             TTNativeAd.templateRendered = false;
@@ -158,7 +182,7 @@
     private TaokeTab tabs(boolean shopping, ViewPager pager) {
         // AD_TK_OFF true inserts the shopping tab; false leaves the three pages as they are.
         AD.AD_TK_OFF = shopping;
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = newHost();
         host.setTheme(R.style.AppTheme);
         // The pager needs an id for the fragment pager adapter to place its pages.
         pager.setId(View.generateViewId());
@@ -234,12 +258,16 @@
         });
         // The same dialog is shown twice; each button must report its choice and dismiss it, so
         // calls lists them in click order.
+        choose(dialog, R.id.tv_dialog_agree);
+        choose(dialog, R.id.tv_dialog_disagree);
+        assertEquals("agree disagree ", calls.toString());
+    }
+
+    /** Shows dialog, checks it is up, clicks the button with the given id and checks it is gone. */
+    private static void choose(Dialog dialog, int button) {
         dialog.show();
-        dialog.findViewById(R.id.tv_dialog_agree).performClick();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(button).performClick();
         assertFalse(dialog.isShowing());
-        dialog.show();
-        dialog.findViewById(R.id.tv_dialog_disagree).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals("agree disagree ", calls.toString());
     }
 }
